The mapfile connection command always gets the same two defaults, format image/png and transparent true. They are written into the code and a configuration cannot change, add or drop them. A datasource with no mapfile-datasource command gets no defaults at all, and only writing that command element changes this. Administrators should be able to declare the mapfile defaults once in the datasource configuration: replace a built-in value, add new ones, or switch one off. An explicit declaration should also reach the fallback command. Configurations that declare nothing must behave exactly as they do now.

Today createCommands handles the mapfile-datasource command specially. It wraps the parsed parameters in a new Properties whose defaults are those parameters. It then adds format=image/png unless "format" or "FORMAT" is already set, and transparent=true unless "transparent" or "TRANSPARENT" is set. Both pairs of key names and both values are literals inside that branch. If no mapfile-datasource element exists, the fallback builds the command straight from wmsContext.getUrlParameters(). The comment above it says that command gets no format or transparent defaults.

That leaves two gaps. A configuration can override a default for one command by setting the key in parameters. It cannot add a default, such as a background colour that should yield to whatever the command sets, and it cannot make a built-in default go away. A datasource that leans on the fallback has no way to get defaults at all. The only route is to write a full command element just to trigger the special branch.

I want a mapfile-defaults element directly under the configuration node given to createCommands. That is the same node the command elements are looked up on. Its children name defaults and their values, read with XMLTools2.childNodesToProperties the same way the other parameter blocks are read. The name sits beside the existing MAPFILE_PARAMETERS constant, so I add a MAPFILE_DEFAULTS constant next to it.

The built-in pair stays as the base of the table. A configured child replaces a built-in entry of the same name, and the names are compared ignoring case. Without that comparison, a configured FORMAT=image/jpeg would sit beside the built-in format=image/png. Both would then be added to the wrapper whenever parameters set neither, and the connection string would carry two formats. Before each configured name goes in, I drop any existing key that equalsIgnoreCase it. I iterate over a snapshot array of the keys, so removing entries during the loop is safe.

A configured default with empty text is kept in the table but never added to the wrapper. That is how a configuration switches off a built-in default. An empty transparent element means the connection string no longer carries transparent=true unless the parameters set it. One point still has to be checked: whether childNodesToProperties keeps a child with empty text as an empty string or leaves it out. If it leaves it out, the empty element simply has no effect and the built-in value stays. The feature then degrades safely, but a test should pin down which case holds.

The rule for applying defaults is moved into a small static helper. It returns new Properties(parameters) and sets each non-empty default whose name is absent from parameters. The helper checks the name as given and also its lower-case and upper-case forms, using Locale.ENGLISH so that a Turkish default locale cannot turn an "i" into a dotted capital. For the two built-in names this is exactly the pair of lookups that exists today, so the special branch keeps its behaviour when no mapfile-defaults element is present. The helper also tolerates null parameters by skipping the lookups. new Properties(null) is legal, and the fallback passes getUrlParameters(), which I have not proven is never null.

I considered attaching the defaults to the mapfile-datasource command element itself, as a child next to its parameters. That would leave the fallback untouched, and the fallback is half of the gap. A datasource-level element serves both paths and reads naturally next to mapfile-parameters, which createEndpoint already reads from its own configuration. I also considered simply giving the fallback the built-in defaults always. That would change the connection string of every existing datasource that has no mapfile-datasource command, and saved configurations rely on that string. So the fallback gets defaults only when mapfile-defaults is actually present. Without the element the fallback is built from the URL parameters exactly as before. The comment above the fallback has to say this, since its current wording would become false.

The comment inside the mapfile-datasource branch also changes. It now describes the check of each key as given and in lower or upper case instead of two hard-coded checks. The header comment of the class gains a sentence about mapfile-defaults, so a reader of createCommands knows the element exists. The remaining rules stay as they are: commands are matched ignoring case, unknown names are skipped, a repeated name keeps the last element, and the returned array keeps its order of four commands.

Take an example with no mapfile-defaults element and a mapfile-datasource command whose parameters hold only LAYERS=roads. Today the wrapper gets format=image/png and transparent=true. With the new lines the table holds the same two built-in entries, the helper performs the same case checks, and the wrapper gets the same two entries. When the command is absent, the fallback is built from getUrlParameters() exactly as now, with no defaults.

Now take a configuration whose mapfile-defaults holds format=image/jpeg, an empty transparent and bgcolor=0xFFFFFF, with the same command. Today the command gets format=image/png and transparent=true, because the element is ignored. With the new lines the table becomes format=image/jpeg, transparent empty and bgcolor=0xFFFFFF. The wrapper gets format=image/jpeg and bgcolor=0xFFFFFF, and no transparent. If the command's parameters set BGCOLOR=0x000000, bgcolor is not added, because the upper-case lookup finds it. If the same configuration has no mapfile-datasource command, the fallback now gets format=image/jpeg and bgcolor=0xFFFFFF on top of the URL parameters. Today it gets neither.

One edge is a default configured with a mixed-case name such as BgColor. The helper checks BgColor, bgcolor and BGCOLOR in the parameters. A parameter spelled Bgcolor would still not be seen, which matches the existing limitation that only all-lower and all-upper forms are compared. I keep that limitation rather than scanning every key, so the rule stays the one already documented. Another edge: childNodesToProperties might return a Properties whose values come from a defaults chain. Iterating with propertyNames and getProperty covers those, where putAll would miss them.

The new code needs java.util.Enumeration and java.util.Locale imports. No public signature changes. remove, createContext, createEndpoint and the XmlFactory methods keep their forms, and nothing that WMSContext calls on this class is touched. Tests should pin down four things. First, that without the element the configured and fallback mapfile commands look exactly as today. Second, that a configured FORMAT replaces the built-in format rather than adding a second key. Third, that an empty default suppresses the built-in value, if the parser keeps empty children. Fourth, that a default yields to a parameter set in either upper or lower case.

@@ -2,8 +2,10 @@
  * Creates the WMS endpoint, context and command set from configuration XML. createEndpoint reads
  * the service address, its isexpression flag, the parameters and mapfile-parameters elements and
  * the subtype; createContext wraps the configuration and endpoint in a WMSContext; createCommands
- * turns command elements into four command objects seeded with the context's URL parameters. The
- * context passed to createCommands must come from createContext, since it is cast to WMSContext.
+ * turns command elements into four command objects seeded with the context's URL parameters. An
+ * optional mapfile-defaults element overrides, extends or switches off the defaults given to the
+ * mapfile command. The context passed to createCommands must come from createContext, since it is
+ * cast to WMSContext.
  */
 package com.vellatra.cbinfo.datasource.impl.wms;
 
@@ -17,6 +19,8 @@
 import com.vellatra.cbinfo.util.XMLTools2;
 import com.vellatra.jdaf.global.StringUtil;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -27,6 +31,7 @@
   private static final String COMMAND = "command";
   private static final String NAME = "name";
   private static final String MAPFILE_PARAMETERS = "mapfile-parameters";
+  private static final String MAPFILE_DEFAULTS = "mapfile-defaults";
   private static final String PARAMETERS = "parameters";
   private static final String ISEXPRESSION = "isexpression";
   private static final String SERVICE = "service";
@@ -35,6 +40,66 @@
    * The factory holds no state, so there is nothing to release.
    */
   public void remove() throws Exception {
+  }
+
+  /**
+   * Returns the defaults given to the mapfile command: format image/png and
+   * transparent true, replaced and extended by the children of the
+   * mapfile-defaults element when there is one. A configured name replaces a
+   * built-in default of the same name in any case; an empty value switches
+   * that default off.
+   */
+  private static Properties readMapfileDefaults(Node defaultsNode)
+                                                       throws Exception {
+    Properties defaults = new Properties();
+    defaults.setProperty("format","image/png");
+    defaults.setProperty("transparent","true");
+    if (defaultsNode == null) {
+      return defaults;
+    }
+    Properties configured =
+      XMLTools2.childNodesToProperties(defaultsNode,null,null);
+    if (configured == null) {
+      return defaults;
+    }
+    Enumeration names = configured.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      Object[] known = defaults.keySet().toArray();
+      for (int i = 0; i < known.length; i++) {
+        if (((String)known[i]).equalsIgnoreCase(name)) {
+          defaults.remove(known[i]);
+        }
+      }
+      defaults.setProperty(name,configured.getProperty(name));
+    }
+    return defaults;
+  }
+
+  /**
+   * Wraps parameters in a map that falls back to them and adds each
+   * non-empty default whose name is set in parameters neither as given nor
+   * in lower or upper case.
+   */
+  private static Properties withMapfileDefaults(Properties parameters,
+                                                Properties defaults) {
+    Properties p = new Properties(parameters);
+    Enumeration names = defaults.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      String value = defaults.getProperty(name);
+      if (value == null || value.length() == 0) {
+        continue;
+      }
+      if (parameters != null &&
+          (parameters.getProperty(name) != null ||
+           parameters.getProperty(name.toLowerCase(Locale.ENGLISH)) != null ||
+           parameters.getProperty(name.toUpperCase(Locale.ENGLISH)) != null)) {
+        continue;
+      }
+      p.setProperty(name,value);
+    }
+    return p;
   }
   
   public Object createContext(Node xmlConfig, Endpoint endpoint) 
@@ -45,6 +110,8 @@
   public Command[] createCommands(Node xmlConfig, Object context) 
                                                        throws Exception {
     WMSContext wmsContext = (WMSContext)context;
+    Node mapfileDefaultsNode = XMLTools2.getNode(xmlConfig,MAPFILE_DEFAULTS);
+    Properties mapfileDefaults = readMapfileDefaults(mapfileDefaultsNode);
     WMSMapserverConStrCommand mapfileCommand = null;
     WMSReadNativeCommand readNative = null;
     WMSReadSpatialCommand readSpatial = null;
@@ -67,23 +134,20 @@
         readSpatial = new WMSReadSpatialCommand(parameters); 
       } else if (commandName.equalsIgnoreCase("mapfile-datasource")) {
         // The new map uses parameters as its defaults, so lookups fall back to the configured
-        // values while the added entries stay in the wrapper. A default is added only when neither
-        // the lower- nor upper-case key is set, so a configured FORMAT=image/jpeg suppresses the
-        // image/png default.
-        Properties p = new Properties(parameters);
-        if (parameters.getProperty("format")  == null && 
-            parameters.getProperty("FORMAT") == null) {
-          p.setProperty("format","image/png");
-        }
-        if (parameters.getProperty("transparent") == null && 
-            parameters.getProperty("TRANSPARENT") == null) {
-          p.setProperty("transparent","true");
-        }
-        mapfileCommand = new WMSMapserverConStrCommand(p); 
+        // values while the added entries stay in the wrapper. A default is added only when its
+        // key is set neither as given nor in lower or upper case, so a configured
+        // FORMAT=image/jpeg suppresses the image/png default.
+        mapfileCommand = new WMSMapserverConStrCommand(
+          withMapfileDefaults(parameters,mapfileDefaults)); 
       }
     }
     // Commands missing from the configuration are built from the context's URL parameters alone; a
-    // mapfile command created here gets no format or transparent defaults.
+    // mapfile command created here gets the mapfile defaults only when the configuration has a
+    // mapfile-defaults element, and otherwise no format or transparent defaults.
+    if (mapfileCommand == null && mapfileDefaultsNode != null) {
+      mapfileCommand = new WMSMapserverConStrCommand(
+        withMapfileDefaults(wmsContext.getUrlParameters(),mapfileDefaults)); 
+    }
     if (mapfileCommand == null) {
       mapfileCommand = new WMSMapserverConStrCommand(wmsContext.getUrlParameters()); 
     }
